The corrected conditional Shannon entropy calculation gives a single number and nothing else. When that number looks odd there is no way to see why. The series may be too short to count reliably, or constant, so that every value falls into one box. No window of `dim` values may fit at all. Or the correction term may dominate the result. I would like the calculation to report its intermediate quantities and to warn about these degenerate inputs. Anyone tuning `dim` and `division` could then follow what happens, without changing the value that is returned.

The method builds three histograms over a grid of `division` equal boxes between the series minimum and maximum. The first counts windows of `dim` consecutive values, and from it come the joint entropy and `percent`, the share of windows that sit alone in their cell. The second counts windows one value shorter, whose entropy is subtracted to give the conditional entropy. The third counts single values, and their entropy is multiplied by `percent` and added as the correction. Only the final sum leaves the method. The joint entropy, the conditional entropy, the first-order entropy, the occupancy of the grid and the size of the correction are all computed and then thrown away.

Some inputs are degenerate. For a constant series `max-min` is zero, so `boxSize` is zero, and `boxIndex` divides zero by zero. The cast of that NaN to `int` gives 0, so every value lands in the first box. The method then returns a clean-looking 0 without any hint that the partition collapsed. Take 25 equal values with `dim` 2 and `division` 6. That gives 24 windows, all in cell 0. The `boxes[i] > 1` branch adds 1·log(1) = 0, `percent` stays 0, and the result is 0, exactly as for a perfectly regular series.

A second case is a series shorter than `dim`. Take two values with `dim` 3. The expression `HRVseries.length - dim + 1` is 0, none of the window loops run, and `percent /= 0` turns 0.0 into NaN. The final `entropy + (percent * -sumEntropy)` is then NaN. It is returned without any explanation. The class declares `MINIMAL_LENGTH_FOR_EXTRACTION` as 20, but the method never looks at it. It trusts the caller to have filtered short series, and a caller that passes a short slice gets a number with no warning that it is unreliable.

I will use `java.util.logging` from the standard library. The file uses no logging today, and this adds no dependency. There is one static `Logger` named after the class. Warnings go to the cases where the result is degenerate or unreliable: a series length below `MINIMAL_LENGTH_FOR_EXTRACTION`, a window count below 1, a zero box size, and a NaN result. The intermediate quantities go out at `FINE`. The default console handler stays silent at that level, so normal feature extraction produces no extra output unless someone asks for it.

The `FINE` messages sit at the points where each quantity is complete. After the box size is known I log `dim`, `division`, the number of windows, min, max and `boxSize`. Right after `percent` is normalised, `boxes` still holds the joint histogram, so I can count the occupied cells and report that count against `boxes.length` along with the joint entropy and `percent`. After `entropy -= -sumEntropy`, `boxes` holds the shorter-window histogram and `-sumEntropy` is its entropy, so I report the same occupancy figures, that entropy and the conditional entropy. Before returning, I report the first-order entropy, the correction `percent * firstOrder`, and the result.

Counting occupied cells means an extra pass over the grid, which can be large: `division` to the power `dim`. So I wrap each `FINE` block in `LOGGER.isLoggable(Level.FINE)`. The loops and string concatenation then cost nothing when debugging is off. The warnings are rare and cheap, so they need no such guard.

I considered two other approaches. One is to throw on short or constant series instead of warning. That would change what callers get today: a feature-extraction caller stores the result, and a test expects 0 for a cyclic series. Throwing would break both, so warnings keep the behaviour and still surface the problem. The other is to return early with NaN when the series is short. That also changes results, and the calculation for series between `dim` and 19 values is still well defined, just less reliable.

The returned value must stay bit for bit the same. Today the return is `entropy + (percent * -sumEntropy)`. I split it into `firstOrder = -sumEntropy` and `result = entropy + (percent * firstOrder)`, which performs the same negation, multiplication and addition in the same order. The NaN check only logs. The comment about adding the single-occupancy share times the first-order entropy stays true. The repeated `HRVseries.length - dim + 1` expressions in the normalisation stay untouched. The new `windows` local is used only for diagnostics, so no arithmetic changes.

Some edge cases overlap. A series of two values with `dim` 3 produces three warnings: too short, no window fits, and the result is NaN. That is fine, because each message names a different cause. A constant series of 25 values gives only the constant-series warning, with the occupancy figures at `FINE` showing one of 36 joint cells used. For an ordinary series of 300 values with `dim` 3 and `division` 6, there are no warnings, and at `FINE` there are four lines ending with the same result as before.

A test should pin down that the result of `calculateCorrectedConditionalShannonEntropy` does not change. The existing zero assertion for a cycle is one example; a non-trivial series compared against its current value is another. A second test can attach a handler to the class logger, raise its level to `FINE`, and check two things. A constant series must produce the constant-series warning and still return 0. A series one value shorter than `dim` must produce the no-window warning and return NaN.

@@ -1,4 +1,7 @@
 package features.nonlinear.entropy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import statisticMeasure.Statistics;
 
@@ -11,6 +14,9 @@
 	/** minimal acceptable length of the input time series for successfull extraction of this feature.
 	 * If the actual time series length is less than this value, this feature is not extracted (we cannot count it reliable from such short time series) */
 	public static final int MINIMAL_LENGTH_FOR_EXTRACTION = 20;	
+
+	/** logger for diagnostics of the entropy calculation */
+	private static final Logger LOGGER = Logger.getLogger(CorrectedConditionalShannonEntropy.class.getName());
 	
 	/**
 	 * Calculates Shannon entropy with correction for covered states of given intervals series
@@ -28,6 +34,24 @@
 		// size of zero.
 		double boxSize = (max-min)/division;
 
+		// Diagnostics only; the calculation below does not depend on these checks.
+		int windows = HRVseries.length - dim + 1;
+		if (HRVseries.length < MINIMAL_LENGTH_FOR_EXTRACTION) {
+			LOGGER.warning("Series of length " + HRVseries.length + " is shorter than " + MINIMAL_LENGTH_FOR_EXTRACTION
+					+ " values; corrected conditional Shannon entropy is not reliable");
+		}
+		if (windows < 1) {
+			LOGGER.warning("No window of " + dim + " values fits into a series of length " + HRVseries.length
+					+ "; the result is meaningless");
+		}
+		if (boxSize == 0) {
+			LOGGER.warning("Series is constant at " + min + "; all values fall into the first box");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("dim " + dim + ", division " + division + ", windows " + windows
+					+ ", min " + min + ", max " + max + ", box size " + boxSize);
+		}
+
 
 		// One counter per cell of the grid; for example, division 6 and dim 3 give 216 cells.
 		int[] boxes = new int[(int)(Math.pow(division, dim))];
@@ -72,6 +96,15 @@
 
 		entropy = -sumEntropy;
 		percent /= (HRVseries.length - dim + 1);	
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int occupied = 0;
+			for (int i=0; i< boxes.length; i++) {
+				if (boxes[i] > 0) occupied++;
+			}
+			LOGGER.fine("Joint entropy in dimension " + dim + ": " + entropy + " bits, " + occupied + " of "
+					+ boxes.length + " cells occupied, single-occupancy share " + percent);
+		}
 		
 		//Shannon entropy condition1
 
@@ -107,6 +140,15 @@
 		// entropy of windows one value shorter.
 		entropy -= -sumEntropy;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int occupied = 0;
+			for (int i=0; i< boxes.length; i++) {
+				if (boxes[i] > 0) occupied++;
+			}
+			LOGGER.fine("Entropy in dimension " + (dim-1) + ": " + (-sumEntropy) + " bits, " + occupied + " of "
+					+ boxes.length + " cells occupied, conditional entropy " + entropy + " bits");
+		}
+
 
 		//Shannon entropy condition 2
 
@@ -133,7 +175,19 @@
 
 		// Conditional entropy plus the share of single-occupancy cells times the first-order
 		// entropy.
-		return entropy + (percent * -sumEntropy);
+		double firstOrder = -sumEntropy;
+		double result = entropy + (percent * firstOrder);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("First-order entropy: " + firstOrder + " bits, correction: " + (percent * firstOrder)
+					+ " bits, corrected conditional entropy: " + result + " bits");
+		}
+		if (Double.isNaN(result)) {
+			LOGGER.warning("Corrected conditional Shannon entropy is NaN for dim " + dim + ", division " + division
+					+ " and series length " + HRVseries.length);
+		}
+
+		return result;
 
 	}
 
